On the switch-identity screen, one tap on the switch button clears the stored user info and opens the login screen. Nothing asks first, so a stray tap logs the user out. Please ask the user to confirm before switching. The prompt should name the identity they are switching to and say that they will have to log in again. If they cancel, nothing should change.

Today the click listener on btChange acts at once. It calls clearUserInfo() and then LoginActivity.skipTo(this, "", REQUEST_LOGIN). The comment there already says the info is cleared whichever way the login then ends. onActivityResult does not check resultCode, so even backing out of the login screen makes this screen report RESULT_OK and close. One accidental tap is therefore enough to drop the user's session, and this screen cannot undo it. The screen is a settings-like page with a big prominent button, so a confirmation step is the natural missing piece.

I want a plain confirmation dialog that opens when the button is tapped. Only its positive button runs the existing two calls, in the same order as today. I use android.app.AlertDialog from the platform. No dialog helper is used in this file yet, and pulling in a custom one would mean guessing at code elsewhere in the project. CallPhoneUtils.call probably shows its own confirm dialog, but it is built to place a call, so it does not fit here. I move the dialog into a small private method so the listener stays one line, like the back-arrow listener beside it. The "cleared whichever way the login ends" comment moves with the calls it describes.

The message names the target identity. It uses isPersonAccount() the same way initData does to pick the button label: a job-seeker account switches to "企业", and any other account switches to "求职者". For example, a person account that taps the button now sees "切换为“企业”身份需要重新登录，当前登录信息将被清除，是否继续？". Before, the same tap had already wiped the user info and opened the login screen. Tapping "取消", pressing back, or touching outside the dialog now leaves everything as it was: no clearUserInfo, no login screen, and no result sent to the caller. Only "确定" does what the old single tap did.

The callers in the fragment start this screen with skipTo and a request code and expect RESULT_OK after a switch. That contract is unchanged, because onActivityResult and REQUEST_LOGIN are left as they are. The lambda inside the new method uses this, which still refers to the activity, so the LoginActivity.skipTo call gets the same argument as before. The only other change is the new import.

A test should check that a button tap alone neither clears the user info nor starts LoginActivity. It should also check that confirming does both, with REQUEST_LOGIN as the request code, and that the dialog text names the correct target identity for each account type.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.job.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -95,11 +96,25 @@
         });
 
         //切换账号
-        binding.btChange.setOnClickListener(view -> {
-            // User info is cleared before the login screen opens, whichever way the login then
-            // ends.
-            clearUserInfo();//清除用户信息
-            LoginActivity.skipTo(this, "", REQUEST_LOGIN);
-        });
+        binding.btChange.setOnClickListener(view -> showChangeConfirmDialog());
+    }
+
+    /**
+     * Asks before switching, because switching clears the stored user info and this screen
+     * cannot undo that. Cancelling leaves everything as it was.
+     */
+    private void showChangeConfirmDialog() {
+        String target = isPersonAccount() ? "企业" : "求职者";
+        new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("切换为“" + target + "”身份需要重新登录，当前登录信息将被清除，是否继续？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // User info is cleared before the login screen opens, whichever way the login
+                    // then ends.
+                    clearUserInfo();//清除用户信息
+                    LoginActivity.skipTo(this, "", REQUEST_LOGIN);
+                })
+                .show();
     }
 }
